Descendant traversal on a node list always walks the entire subtree. Code that only cares about nearby nodes, such as the direct children of a container or its children and grandchildren, has to walk everything and filter afterwards, or write its own recursion. The list should let a caller bound how many levels the walk descends, for both the plain descendant walk and the class-filtered one. The existing calls must keep returning exactly what they return today. A depth of zero should yield nothing, and a negative depth should be rejected clearly.

Today `iterateDescendants()` wraps `iterator()` in a `TransformingIterator`. Each child goes through `expand`. A child that is itself an `AbstractNodeList` becomes `Iterators.prepend(value, ((AbstractNodeList) value).iterateDescendants())`, and any other child becomes a single-value iterator. The recursion has no stopping point other than the leaves, so every call walks the whole subtree. `iterateDescendantsOfType(Class)` passes that full walk through `FilteredIterator.of`, and its comment says that outright: matches at any nesting depth are included.

The gap is that a caller has no way to ask for a shallower view. ElementContainer uses `iterateDescendantsOfType(XmlElement2.class)`, and that has to stay a full-depth search. Still, "direct child elements of this container" or "elements within two levels" is a natural question for a document tree. At the moment the only ways to answer it are to walk the whole subtree and throw most of it away, or to hand-roll a recursion outside the class. The class already owns the recursion, so it is the right place to bound it.

I will add an overload, `iterateDescendants(int maxDepth)`. Direct children count as level 1, their children as level 2, and so on. The no-argument method becomes a call to the overload with a named constant, `UNLIMITED_DEPTH`, set to `Integer.MAX_VALUE`. I prefer a named public constant to a magic `-1`. Callers can then spell out "no limit" when they pass a depth through from their own parameter. It also lets me reject negative values as errors instead of giving one of them a special meaning.

Inside the overload I compute `remaining`, the depth handed to nested lists. It is `maxDepth - 1`, except that `UNLIMITED_DEPTH` passes through unchanged. Without that exception the value would in theory count down from `Integer.MAX_VALUE`. No real document nests that deeply, but keeping the sentinel fixed means the unbounded walk really is unbounded, so the old method's behaviour does not depend on an arithmetic argument.

The recursion in `expand` stays in the same shape. The only change is that it descends into a nested list only when `remaining > 0`, and it calls `iterateDescendants(remaining)` on that list instead of the no-argument form. When `remaining` is 0, the nested list is still yielded as a node itself, through the single-value branch, but its contents are not. This matches the level numbering: a list at level N is reported, and its children would be at level N + 1. Strictly speaking, `iterateDescendants(0)` would return an empty iterator anyway, so `prepend` with an empty tail would give the same sequence. The explicit check simply avoids building an iterator that will never yield anything.

For the edges, `maxDepth == 0` returns `Collections.emptyIterator()` at once, since asking for zero levels means asking for nothing. That needs a new `java.util.Collections` import. A negative `maxDepth` throws `IllegalArgumentException` with the offending value in the message. Clamping a negative to zero would quietly hide a caller's arithmetic error, and the traversal is the kind of call where an empty result can look like a legitimate answer.

Take a list with children `[a, L[b, M[c]]]`, where L and M are nested lists. Today `iterateDescendants()` yields a, L, b, M, c. After the change, the no-argument call still yields a, L, b, M, c. `iterateDescendants(1)` yields a, L. `iterateDescendants(2)` yields a, L, b, M, because M sits at level 2 and is reported but not opened. Any depth of 3 or more yields the full five. `iterateDescendants(0)` yields nothing, and `iterateDescendants(-1)` throws.

The class-filtered walk gets the matching overload, `iterateDescendantsOfType(Class type, int maxDepth)`, which filters `iterateDescendants(maxDepth)` with the same `FilteredIterator.of` call. The existing one-argument version now delegates with `UNLIMITED_DEPTH`. Its comment about matches at any depth stays true. ElementContainer's call with `XmlElement2.class` therefore compiles unchanged and returns the same sequence in the same order. For the example tree, with a and c of the requested type, depth 2 gives only a, while the unbounded call gives a then c.

One design point needs care. Nested lists are now expanded through the int overload rather than the no-argument one. If some subclass overrides `iterateDescendants()` to customise its own expansion, a parent walk would no longer route through that override. Probably no subclass does this, since the recursion reads like a fixed part of the base class, but I will still check the subclasses before settling. The alternative is to keep calling the no-argument method for unlimited depth and the overload otherwise. That would split the behaviour into two paths for no clear benefit.

The anonymous `TransformingIterator` captures `remaining` as a final local, which the language permits. The iteration is also still lazy. Nested lists are only asked for their iterators when the walk reaches them, as before, so a bounded walk over a huge tree never touches the levels it skips. That cost saving is the practical point of the change.

Beyond the two methods, the header comment now mentions that the descendant traversal can stop at a given number of levels. The comment inside `expand` also gets the depth-1 case of the existing `[a, L[b]]` example, so the comments describe what the code does. `writeChildren`, `toString`, `cacheChildList`, and the container-forwarding methods are unrelated to traversal depth and stay as they are.

A test should fix the behaviour on a three-level tree like the one above. It should check that the no-argument walk and `iterateDescendants(UNLIMITED_DEPTH)` give identical full sequences. It should check that depths 1 and 2 stop exactly as described, so nested lists at the boundary are reported but not opened. It should confirm that depth 0 is empty and depth -1 throws `IllegalArgumentException`, and that the typed overload honours both the class filter and the depth bound. A case where `maxDepth` exceeds the tree's real depth should match the unbounded result, which guards against an off-by-one in how `remaining` is computed.

@@ -1,13 +1,15 @@
 /*
  * Base for document nodes that own ordered children. Clearing, iteration, lookup, removal and size
  * all forward to the container from getChildContainer. Descendant traversal expands nested lists
- * recursively, and writing sends each child to the same writer in iteration order. toString first
+ * recursively, optionally only down to a given number of levels, and writing sends each child to
+ * the same writer in iteration order. toString first
  * caches the parent and a list view of the children before the base string is built.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.AbstractList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
@@ -22,6 +24,10 @@
      * Parent element captured by cacheChildList; it is refreshed on every call, unlike childList.
      */
     public DocumentNode savedParent;
+    /**
+     * Depth passed to iterateDescendants(int) to descend into every nested list, however deep.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
     public abstract ChildContainer getChildContainer();
 
@@ -64,6 +70,20 @@
 
     // Walks children depth-first, each nested list followed by its own descendants.
     public Iterator iterateDescendants() {
+        return iterateDescendants(UNLIMITED_DEPTH);
+    }
+
+    // Walks children depth-first like iterateDescendants(), but only down to maxDepth levels:
+    // direct children are level 1, their children level 2, and so on. A nested list at the last
+    // level is still yielded, but its own children are not.
+    public Iterator iterateDescendants(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        if (maxDepth == 0) {
+            return Collections.emptyIterator();
+        }
+        final int remaining = maxDepth == UNLIMITED_DEPTH ? UNLIMITED_DEPTH : maxDepth - 1;
         return new TransformingIterator(iterator()) {
             @Override
             public Iterator transform(Object node) {
@@ -72,15 +92,20 @@
 
             public Iterator expand(DocumentNode value) {
                 // For example, children [a, L[b]] produce a, L, b, because L's own descendants
-                // follow it directly.
-                return value instanceof AbstractNodeList ? Iterators.prepend(value, ((AbstractNodeList) value).iterateDescendants()) : SingleValueIterator.iteratorOf(value);
+                // follow it directly. With maxDepth 1 the same children produce only a, L.
+                return value instanceof AbstractNodeList && remaining > 0 ? Iterators.prepend(value, ((AbstractNodeList) value).iterateDescendants(remaining)) : SingleValueIterator.iteratorOf(value);
             }
         };
     }
 
     public Iterator iterateDescendantsOfType(Class type) {
         // Filters the whole recursive walk by class, so matches at any nesting depth are included.
-        return FilteredIterator.of(iterateDescendants(), type);
+        return iterateDescendantsOfType(type, UNLIMITED_DEPTH);
+    }
+
+    public Iterator iterateDescendantsOfType(Class type, int maxDepth) {
+        // Filters the depth-limited walk by class, so matches deeper than maxDepth are left out.
+        return FilteredIterator.of(iterateDescendants(maxDepth), type);
     }
 
     public void writeChildren(XmlWriter writer, boolean foldHtmlScripts) throws IOException {
